Several conversions in SwitchFunction3 decide on their own what a missing value becomes. Absent request params turn into the default instance, a missing device id becomes "android-device", absent voice settings and a GellerException both become an empty Optional, and absent details are read from the default message for the primary and the secondary value. A caller that wants another stand-in cannot ask for one and often cannot tell afterwards that the value was missing. Let callers supply their own stand-in for these six conversions, and refuse an unusable one at construction. Existing callers must get exactly what they get today.

SwitchFunction3 takes one int at construction and apply picks a conversion by it. Six of those conversions meet an input that may not hold what they are asked for, and each has a hard-wired answer: selector 4 returns RequestParams.DEFAULT_INSTANCE, selector 9 writes "android-device" into deviceId_, selectors 14 and 15 return Optional.empty(), and selectors 17 and 18 read their field from NestedMessage.DEFAULT_INSTANCE.

The cause is simply that the constructor carries nothing but the selector. A caller who wants a different stand-in has to add a further step after the conversion, and for some of these branches that step works on too little information. Once selector 17 has returned primaryValue_, nothing says whether it came from a real details_ or from the default instance. The same goes for selector 4, unless the caller compares against the shared default by identity. The place that knows the value is missing is the branch itself, so that is where the choice belongs.

I add a second constructor that takes the selector and a fallback, kept in a final field beside the selector. The one-argument constructor stays and sets that field to null, which means that no fallback was given. The existing users of this class all pass a single int, among them 0, 2, 3, 6, 7, 8, 10 and 20, so they keep compiling and none of them ever has a fallback in play.

The other route would be new selector numbers for variants with a configurable stand-in. That would need the extra value in the constructor anyway, would duplicate six branches, and would collide with the default branch, which already serves numbers such as 20. A subclass is out because the class is final. One optional value consulted by the existing branches is the smallest thing that does the job.

The fallback is typed as Object, since the branches need different types and apply already deals in Object. The price is that the compiler cannot catch a mismatch, so I check it when the function is built. Selector 4 needs a RequestParams, 9 a String and 14 an AssistantVoiceSettings. These functions are mostly handed to futures and run later on an executor, so a ClassCastException that only shows up when a value happens to be missing would be unpleasant to trace. An IllegalArgumentException from the constructor points at the mistake directly.

For selectors 15, 17 and 18 I accept any non-null object. The error branch says nothing about what its Optional would have held, and the type of primaryValue_ and secondaryValue_ is not something this class spells out when it returns them. Guessing a type there could refuse a legitimate caller, so the Javadoc says what the value is used for and the responsibility stays with the caller.

Every other selector refuses a fallback. Accepting one silently for, say, selector 3 would let a caller believe it has an effect when it has none. With the new constructor, selector 3 and a fallback of 0 fails with the text "Selector 3 has no missing value to replace". A null fallback is refused as well, because null is how the field records that none was given, and a caller who passes null would otherwise quietly get the built-in result.

Take selector 9 with an empty id. Today the resulting DeviceInfo has deviceId_ set to "android-device" and deviceIdInfo_ unset. With new SwitchFunction3(9) that stays the case. With new SwitchFunction3(9, "car-unit") the same input gives deviceId_ equal to "car-unit", again with bit 8 set and deviceIdInfo_ unset. I deliberately leave the nested message alone: a stand-in is not a real id, and filling deviceIdInfo_ would make it look like one. An empty String is refused as a fallback here, since it would replace a missing id with another missing id.

Take selector 15 with any GellerException. Today the answer is always Optional.empty(). With a fallback of Integer 0 it becomes an Optional holding 0, so a caller that counts something can treat a failure as zero without a second mapping. The caller passes the bare value and the branch does the wrapping. The same rule holds for selector 14, which keeps the fallback's type equal to the type of the value it replaces.

Selector 14 still logs "No Assistant Voice Settings found" at severe level before it returns, with or without a fallback. I considered staying quiet when the caller has supplied one, but the message remains true and the settings are still absent. Hiding that would be a separate decision about logging, and it is not needed for this one.

For selectors 17 and 18 the fallback replaces the returned value, not the NestedMessage it is read from. Taking a whole NestedMessage would suit a caller who wants both values from one object, but it would force everyone else to build a message just to carry one field. The limit to be clear about is that the fallback applies only when details_ is null. If details_ is present but its primaryValue_ was never set, the branch returns what that message holds, exactly as today. The Javadoc speaks of a message without details for this reason.

Two small private helpers keep the branches short. fallbackOr returns the caller's value or the built-in one passed to it, and serves selectors 4, 9, 17 and 18. fallbackOptional gives an Optional of the caller's value or an empty one, and serves 14 and 15. I build the latter from Optional.of and Optional.empty, which these conversions already use. The casts to RequestParams and String at the point of use cannot fail, because the constructor has already checked the type.

The comments next to these branches state the fixed results as the only outcome, so they have to be reworded along with the behaviour. The class comment also needs a few words on the new choice, because a reader picking a selector looks there first.

A test should pin down three things. For each of the six selectors, a missing value with a fallback gives that fallback, wrapped for 14 and 15, and without one gives today's result. A present value wins over the fallback, for instance a container with params under selector 4 returning those very params. And construction fails for a null fallback, for an empty device id, for a wrong type such as an Integer with selector 9, and for a selector outside the six, with 20 and a negative number as useful samples because both reach the default case of the check.

@@ -4,7 +4,9 @@
  * flatten lists into wmq, read proto fields with default-instance fallbacks, or map an error to an
  * empty Optional. Two branches build messages: one fills Supported3pNavAppActions from a
  * navigation state string, and the other builds DeviceInfo from a device id. The input must match
- * the type each branch casts to, or the call throws ClassCastException.
+ * the type each branch casts to, or the call throws ClassCastException. The branches that have a
+ * built-in result for a missing value can be given another one at construction; see the
+ * two-argument constructor for the selectors that accept it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SwitchFunction3 implements Function {
     /**
@@ -27,8 +30,81 @@
      */
     private final int selector;
     
+    /**
+     * Stands in for a value that the input does not hold. Null when the caller gave none, and each
+     * branch then uses its built-in result for a missing value.
+     */
+    private final Object fallback;
+
     public SwitchFunction3(final int value) {
         this.selector = value;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a conversion that uses the caller's own value when the input does not hold one.
+     *
+     * <p>Only these selectors accept a fallback:
+     * <ul>
+     * <li>4: the RequestParams to return for a container without params.
+     * <li>9: the non-empty String to store as device id when the input is null or empty.
+     * <li>14: the AssistantVoiceSettings to wrap in the Optional when none are found.
+     * <li>15: the value to wrap in the Optional that replaces the error.
+     * <li>17 and 18: the value to return for a message without details.
+     * </ul>
+     *
+     * @throws NullPointerException if the fallback is null
+     * @throws IllegalArgumentException if the selector accepts no fallback or cannot use this one
+     */
+    public SwitchFunction3(final int value, final Object fallback) {
+        this.selector = value;
+        this.fallback = checkFallback(value, fallback);
+    }
+
+    /**
+     * Rejects an unusable fallback at construction, so that a mistake does not stay hidden until
+     * the first input with a missing value arrives.
+     */
+    private static Object checkFallback(final int value, final Object fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        final Class<?> expected;
+        switch (value) {
+            case 4:
+                expected = RequestParams.class;
+                break;
+            case 9:
+                if (fallback instanceof String && ((String)fallback).isEmpty()) {
+                    throw new IllegalArgumentException("Selector 9 needs a non-empty device id");
+                }
+                expected = String.class;
+                break;
+            case 14:
+                expected = AssistantVoiceSettings.class;
+                break;
+            case 15:
+            case 17:
+            case 18:
+                // These results have no type known here, so the caller answers for a fitting one.
+                expected = Object.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + value + " has no missing value to replace");
+        }
+        if (!expected.isInstance(fallback)) {
+            throw new IllegalArgumentException("Selector " + value + " needs a fallback of type "
+                    + expected.getName() + ", got " + fallback.getClass().getName());
+        }
+        return fallback;
+    }
+
+    /** Returns the caller's fallback, or the given built-in value if there is none. */
+    private Object fallbackOr(final Object builtIn) {
+        return this.fallback == null ? builtIn : this.fallback;
+    }
+
+    /** Wraps the caller's fallback, or returns an empty Optional if there is none. */
+    private Optional fallbackOptional() {
+        return this.fallback == null ? Optional.empty() : Optional.of(this.fallback);
     }
 
     @Override
@@ -55,9 +131,12 @@
                 return Optional.of((Integer)emergencyCallsSetting);
             case 4: {
                 final RequestParams params = ((ParamsContainer)emergencyCallsSetting).params_;
-                // A message without params yields the shared default instance, so this branch
-                // never returns null.
-                return params == null ? RequestParams.DEFAULT_INSTANCE : params;
+                if (params != null) {
+                    return params;
+                }
+                // A message without params yields the caller's fallback, or the shared default
+                // instance if none was given, so this branch never returns null.
+                return (RequestParams)this.fallbackOr(RequestParams.DEFAULT_INSTANCE);
             }
             case 5:
                 return OptionalConversions.convert((OptionalValue)emergencyCallsSetting);
@@ -182,9 +261,10 @@
                 }
                 final DeviceInfo defaultInfo = (DeviceInfo)defaultBuilder.b;
                 defaultInfo.bitField0_ |= 8;
-                // Without an id only deviceId_ is set, to this fixed text with bit 8, and
-                // deviceIdInfo_ stays unset.
-                defaultInfo.deviceId_ = "android-device";
+                // Without an id only deviceId_ is set, with bit 8, to the caller's fallback or
+                // else to this fixed text. Neither is a real id, so deviceIdInfo_ stays unset in
+                // both cases.
+                defaultInfo.deviceId_ = (String)this.fallbackOr("android-device");
                 return (DeviceInfo)defaultBuilder.t();
             }
             case 10:
@@ -215,27 +295,36 @@
                         .j("com/google/android/libraries/assistant/auto/tng/settings/assistantvoice/AssistantVoiceSetting",
                         "getAssistantVoiceSettings", 51, "AssistantVoiceSetting.java"))
                         .t("No Assistant Voice Settings found");
-                // An empty list and a first entry of another case both log at severe level and
-                // give an empty Optional.
-                return Optional.empty();
+                // An empty list and a first entry of another case both log at severe level, even
+                // when the caller gave a fallback. The result is an Optional of that fallback, or
+                // an empty one without it.
+                return this.fallbackOptional();
             }
             case 15: {
                 final GellerException exception = (GellerException)emergencyCallsSetting;
-                // The exception is dropped without logging and turned into an empty Optional, so
-                // the caller sees absence rather than a failure.
-                return Optional.empty();
+                // The exception is dropped without logging and turned into an Optional of the
+                // caller's fallback, or an empty one without it, so the caller sees a stand-in or
+                // absence rather than a failure.
+                return this.fallbackOptional();
             }
             case 16:
                 return ((OuterMessage)emergencyCallsSetting).value_;
             case 17: {
                 final NestedMessage details = ((OuterMessage)emergencyCallsSetting).details_;
-                // A missing details_ falls back to the default instance, so this reads its
-                // primaryValue_ instead of throwing; case 18 does the same for secondaryValue_.
-                return (details == null ? NestedMessage.DEFAULT_INSTANCE : details).primaryValue_;
+                // A missing details_ gives the caller's fallback, or the primaryValue_ of the
+                // default instance if none was given, instead of throwing; case 18 does the same
+                // for secondaryValue_. A details_ that is present is always read as it is.
+                if (details == null) {
+                    return this.fallbackOr(NestedMessage.DEFAULT_INSTANCE.primaryValue_);
+                }
+                return details.primaryValue_;
             }
             case 18: {
                 final NestedMessage details = ((OuterMessage)emergencyCallsSetting).details_;
-                return (details == null ? NestedMessage.DEFAULT_INSTANCE : details).secondaryValue_;
+                if (details == null) {
+                    return this.fallbackOr(NestedMessage.DEFAULT_INSTANCE.secondaryValue_);
+                }
+                return details.secondaryValue_;
             }
             // Selector 19, built only by HotwordSettingsAccessor, went back into it as a lambda.
             default:
